Switching the list a template screen shows does not take effect while a load is still running. If a refresh or load-more for one list is in flight and the list type or category changes, a new refresh is silently ignored, and the old list's page still arrives in the result LiveData. The screen then shows templates from the list it just left and never loads the one it switched to. A change that alters which list is shown should stop the loads already running and discard anything they would still deliver, so the next refresh starts at once.

Today refresh and loadMore each keep one Disposable and start a new subscription only when theirs is null or already disposed. The subscriptions are disposed only by reaching a terminal event, because nothing in the class ever calls dispose. setListType and setCategoryId just assign a field, and the comment on categoryId says so openly: the setters affect the next load, not one already running. That comment describes the gap. The next load cannot begin until the running one finishes on its own, and the running one keeps posting into the same LiveData.

Here is a concrete case. listType is TYPE_ALL and a refresh of loadRecommendedTemplates(true) is in flight. The caller calls setListType(TYPE_CATEGORY), then setCategoryId(7), then refresh(). Under the present lines refreshDisposable is held and not disposed, so the refresh call does nothing. A little later the recommended page arrives and is posted into refreshResult, where the observer takes it as the result of the refresh it just asked for. loadTemplatePage(7, true) is never called until someone refreshes again after the old load ends. IndexFragment configures the view model with both setters and then refreshes, so a tab or category switch on a view model with a load in flight would hit exactly this.

The fix belongs in the setters, since they are the one place that knows the list has changed. When a setter really changes which list is shown, it disposes whatever refresh and load-more subscriptions are held. That stops further emissions and, because a disposed Disposable reports isDisposed, the next refresh or loadMore passes the existing guard and starts the new flow. I am not adding a forced-refresh variant or a cancel method for callers to remember. The view model already receives every change through the setters, and making the right thing automatic keeps every present call sequence valid.

Disposing alone leaves a race. An emission can already be inside the accept callback on the IO thread when the setter disposes the subscription on the main thread. That callback would still post the old page. To close that window I keep a volatile int generation. Each load reads it into a final local when it subscribes. Every callback, for both success and error, posts only if the captured value still equals the current generation. The setters bump the generation before disposing, so anything from an older load is dropped even if it slipped past the dispose. The field is written only from the setters, which run on the caller's thread, and read from IO threads. volatile is enough for that, and the increment does not need to be atomic.

The captured value has to be a final local because the callbacks are anonymous Consumer classes, which is the file's style. I keep them as anonymous classes and only wrap each postValue in the generation check. The comment about errors being built from the message in refresh, and from the throwable in loadMore, stays true, so those error constructions do not change.

The setters cancel only when something actually changes. setListType cancels when the new value differs from the current one. setCategoryId cancels only when the value differs and listType is TYPE_CATEGORY, because categoryId is read only for the category flow. A load of the recommended or hot list does not become stale because a category number changed in the background. If setCategoryId is called first while another type is active and setListType(TYPE_CATEGORY) follows, the second call does the cancelling, so either order ends in the same place.

One edge is harmless but worth knowing. Any listType other than TYPE_CATEGORY and TYPE_FAVORITE falls back to the recommended flow, so switching between TYPE_ALL and some unknown value cancels a load that would have given the same list. I accept that rather than make the comparison mirror the flow selection. The cost is one restarted request, and the comparison stays obvious.

Another consequence is that a cancelled refresh leaves refreshResult holding the loading resource it posted at the start. Nothing else will arrive for that load. I think that is right, because the caller switched lists in order to refresh the new one, and the following refresh posts loading again and then its result. A caller that switches lists and never refreshes would keep a loading state. IndexFragment always refreshes after configuring, so probably no present caller does that. The class comment now describes the cancelling, so that expectation is written down.

Existing uses keep working. The job test calls setListType(TYPE_CATEGORY) and setCategoryId(1) on a fresh view model and then refresh(). The setters now run the cancel step with nothing held. The null checks make that a no-op apart from moving the generation from 0 to 2. The refresh that follows captures 2 and posts normally. The test of the default feed never calls a setter, so its generation stays 0 and its refresh and loadMore results are posted exactly as before. Nothing public is renamed, the constants keep their values, and the two LiveData getters are untouched.

The repository is passed true to restart and false to continue. It probably keeps its own page position per flow, so cancelling a load-more part way might leave that position in some intermediate state. Since a switch is followed by a refresh with true, which restarts the flow, I expect this not to matter. It still has to be checked in TemplateRepository that disposing a running flow does not leave a half-advanced cursor that a later load-more of the same list would trust.

Under the new lines the opening example runs like this. During the recommended refresh the generation is 0. setListType(TYPE_CATEGORY) changes the type, bumps the generation to 1 and disposes the refresh. setCategoryId(7) changes from -1 under the category type, bumps to 2 and finds nothing left to dispose. refresh() then finds refreshDisposable disposed, posts loading, captures 2 and subscribes to loadTemplatePage(7, true). If the recommended page was already in its callback, it compares 0 with 2 and drops the result. A second example: on a TYPE_ALL screen, setCategoryId(3) changes only the field, the generation and subscriptions stay as they are, and the running load posts its page.

A test should pin down four things. First, with a repository flow that does not complete, a refresh followed by setListType to a different type and another refresh subscribes to the new flow and never posts the old flow's later items. Second, setListType with the current value leaves a running load alone. Third, setCategoryId cancels only under TYPE_CATEGORY. Fourth, a load-more in flight is cancelled by the switch as well, and its late result never reaches loadMoreResult.

@@ -4,6 +4,9 @@
  * passing true to restart or false to continue, and post each Resource they emit into separate
  * LiveData objects. Each kind of load keeps its own Disposable, which stops a second request of
  * that kind from starting while one is held and not disposed. loadMore also waits for any refresh.
+ * Changing the list type, or the category while the category list is shown, cancels any refresh or
+ * load-more in flight and drops whatever it would still post, so the screen never receives pages
+ * of the list it has left and the next refresh starts at once.
  */
 package top.selnerio.social.model.template;
 
@@ -38,10 +41,17 @@
   private Disposable refreshDisposable;
   private Disposable loadMoreDisposable;
 
+  /**
+   * Bumped whenever the shown list changes. Each load remembers the value it started with and
+   * posts nothing once it no longer matches, which also covers results already in a callback when
+   * the load is disposed.
+   */
+  private volatile int generation;
+
   private int listType = TYPE_ALL;
   /**
-   * Read only when listType is TYPE_CATEGORY. setListType and setCategoryId affect the next load,
-   * not one already running.
+   * Read only when listType is TYPE_CATEGORY. setListType and setCategoryId take effect on the next
+   * load; a change that alters which list is shown also cancels the loads already running.
    */
   private int categoryId  = -1;
 
@@ -74,19 +84,24 @@
       } else if (listType == TYPE_FAVORITE) {
         flow = repository.loadHotTemplates(true);
       }
+      final int requestGeneration = generation;
       refreshDisposable = flow
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .subscribe(new Consumer<Resource<List<Template>>>() {
             @Override
             public void accept(Resource<List<Template>> listResource) throws Exception {
-              refreshResult.postValue(listResource);
+              if (requestGeneration == generation) {
+                refreshResult.postValue(listResource);
+              }
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
               // Errors are posted as a Resource built from the message, with no data. loadMore
               // builds its error from the throwable itself.
-              refreshResult.postValue(Resource.error(throwable.getMessage(), null));
+              if (requestGeneration == generation) {
+                refreshResult.postValue(Resource.error(throwable.getMessage(), null));
+              }
             }
           });
     }
@@ -102,17 +117,22 @@
         } else if (listType == TYPE_FAVORITE) {
           flow = repository.loadHotTemplates(false);
         }
+        final int requestGeneration = generation;
         loadMoreDisposable = flow
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(new Consumer<Resource<List<Template>>>() {
               @Override
               public void accept(Resource<List<Template>> listResource) throws Exception {
-                loadMoreResult.postValue(listResource);
+                if (requestGeneration == generation) {
+                  loadMoreResult.postValue(listResource);
+                }
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                loadMoreResult.postValue(Resource.error(throwable, null));
+                if (requestGeneration == generation) {
+                  loadMoreResult.postValue(Resource.error(throwable, null));
+                }
               }
             });
       }
@@ -120,10 +140,33 @@
   }
 
   public void setListType(int listType) {
-    this.listType = listType;
+    if (this.listType != listType) {
+      this.listType = listType;
+      cancelLoads();
+    }
   }
 
   public void setCategoryId(int categoryId) {
-    this.categoryId = categoryId;
+    if (this.categoryId != categoryId) {
+      this.categoryId = categoryId;
+      // Only the category flow reads categoryId, so other lists keep their running loads.
+      if (listType == TYPE_CATEGORY) {
+        cancelLoads();
+      }
+    }
+  }
+
+  /**
+   * Stops any refresh or load-more in flight and makes sure nothing they still deliver is posted.
+   * A disposed Disposable no longer blocks refresh or loadMore, so the next call starts at once.
+   */
+  private void cancelLoads() {
+    generation++;
+    if (refreshDisposable != null) {
+      refreshDisposable.dispose();
+    }
+    if (loadMoreDisposable != null) {
+      loadMoreDisposable.dispose();
+    }
   }
 }
